When a row's overflow button is tapped in the browser sub-list, nothing on screen shows which row the popup menu belongs to. The menu floats near the button, but the button itself looks the same as every other row's. The choices that follow, such as editing tags, act on exactly that row, so it is easy to act on the wrong song when rows are close together.

The button of the row whose menu is open should stay visibly marked until the menu closes. The mark must follow that row when rows are recycled, and it must never linger on another row afterwards.

Today the overflow click listener builds a PopupMenu anchored to the tapped button and picks the menu resource from mApp.mCurrentFragmentTitle. It reads the row's model from the button's tag and records `_id = ?` with that row's _id as the tag-edit condition. It stores editMusicModel and then calls popupMenu.show(). Nothing touches the button's own state, so every button in the list looks identical whether or not its menu is showing. The only link between the menu and its row is the menu's position on screen, and that is weak for a list of similar rows.

This matters because the adapter's later actions are bound to that one tapped row. editTags opens TagsEditorDialog with editMusicModel, editTagCondition and conditionValue exactly as the last overflow click left them. Suppose the user taps the button on the row whose _id is "42". Today the condition becomes "_id = ?" with ["42"], the menu appears, and no row is marked. If the user picks the tag editor, it edits song 42. Nothing on screen confirmed which row that was. With the change, the same tap still records "_id = ?" with ["42"]. The button on that row is also drawn activated until the menu is dismissed.

I mark the overflow button itself with the standard activated state rather than restyling the row's text. The button is the one view the listener is handed, and it is also the menu's anchor, so marking it needs no lookup of the row's layout. The activated state is built into View, so it needs no new colours or typefaces. The other idea I weighed was bolding or recolouring rightSubText for the open row. That would mean inventing a colour that UIElementsHelper does not offer. It would also mark the sub text, which has nothing to do with the menu. How visible the activated mark is depends on the button's background drawable reacting to the activated state. That probably still has to be checked in the layout's drawable, and I keep that check in mind.

The hard part is recycling. ListView reuses row views, and setHolder rebinds them on every reuse. If I only call setActivated(true) on the tapped button, that same button object can be rebound to a different row while the menu is open, for example during a fling. It would then show the mark on the wrong song. So the adapter has to remember the model of the open row, not just the view. In setHolder I compare the model being bound with that remembered model. The button is set activated only when they match and cleared otherwise. A recycled button therefore always reflects the row it now shows.

The listener gets its model from view.getTag(R.string.model). setHolder, for its part, binds the BaseModel it receives. The comment in the listener says its tag is the one setHolder puts on the button, so these are very probably the same object. An identity comparison is therefore the right test, and it stays cheap no matter how many rows are bound. If they ever turned out to be different wrappers, the mark would still appear on the tapped button through the listener. It would simply not follow the row across recycling. That would show up as a visual slip only, and editTags would not be affected.

I also keep a reference to the button that currently carries the mark. The reason is the dismiss path: when the menu closes, I need to clear the mark from whichever button shows the open row at that moment. That may not be the button that was originally tapped. setHolder keeps this reference up to date. It points the reference at the button whenever it binds the open row there. It drops the reference when that same button is rebound to a different row. Clearing then touches one view and does not have to walk the list.

Closing is handled through PopupMenu's dismiss listener. That listener fires both when an item is chosen and when the menu is cancelled by touching outside it or pressing back. When an item is chosen, the menu's item listener runs before dismissal. So popupMenuItemClickListener, and through it editTags, still sees the state from the click. I leave editMusicModel, editTagCondition and conditionValue untouched on dismissal. They keep their current meaning: whatever the last overflow click recorded. I only reword the comment in editTags so that it names the row that was marked while its menu was open.

There is an ordering edge case. The user opens the menu on row 42, then quickly opens the menu on row 7. The first popup's dismissal can arrive after the second menu has already marked row 7. A naive clear on every dismissal would wipe row 7's mark while its menu is still showing. To prevent that, I remember which PopupMenu instance owns the current mark. The clearing helper returns early when the closing menu is not that instance. In that sequence, row 42's button loses its mark when row 7's menu opens, because the marking helper clears any different button still holding it. Row 7 keeps its mark until its own menu closes.

The marking and clearing live in two small private helpers rather than inline in the anonymous listener. The listener then stays readable and the dismiss callback becomes a single call. Both helpers are private, so nothing other classes rely on changes. The public editMusicModel field keeps its name and meaning. The constructor signature that BrowserSubListActivity uses to create the adapter is unchanged. addToPlaylist is untouched as well.

The new calls are View.setActivated and PopupMenu.setOnDismissListener with PopupMenu.OnDismissListener. Both are platform API that sits alongside the PopupMenu this file already uses. View and PopupMenu are already imported, so no import changes are needed. The anonymous dismiss listener uses its own menu parameter instead of capturing the local popupMenu variable. This avoids any question about whether that variable is effectively final under the project's Java level.

I place the marking call just before popupMenu.show(), after the casts to SongsFragmentModel. If a tag ever failed that cast, the listener would throw before marking anything, exactly as it throws today, and no stray mark would be left. The dismiss listener is registered before show() as well, so a menu cannot close before its listener is in place.

A test should pin down several things. After an overflow click, the tapped button is activated and mMenuAnchor points at it. Binding a different model into that same button through setHolder clears its activated state. Binding the open model into another button activates that one instead. Dismissing the current menu clears the mark, while dismissing a stale menu leaves the newer mark alone. Finally, editTags after an item choice still passes the condition "_id = ?" with the tapped row's _id, as before.

@@ -40,6 +40,18 @@
      */
     public MusicInfo editMusicModel;
 
+    /**
+     * Model of the row whose overflow menu is currently showing, or null when no menu is open.
+     * setHolder compares each bound row against it so a recycled button never keeps the mark.
+     */
+    private Object mMenuOpenModel;
+
+    /** Overflow button currently drawn as activated for the open menu, or null. */
+    private View mMenuAnchor;
+
+    /** The menu that owns the current mark, so a stale menu closing late cannot clear it. */
+    private PopupMenu mOpenPopup;
+
     public BrowserSubListAdapter(Context context, BaseFragmentActivity activity,
                                  int resource, List<BaseModel> datasource) {
         super(context, activity, resource, datasource);
@@ -69,7 +81,17 @@
                 mApp.mMusicInfo.setValue("_id", ((SongsFragmentModel)model).getValue("_id"));
                 editMusicModel = ((SongsFragmentModel)model).changeToMusicInfo();
 
-               popupMenu.show();
+                // Keep the tapped row's button marked while its menu is open, so it is clear which
+                // row the menu acts on. The mark goes away when this menu closes.
+                markMenuOpen(popupMenu, model, view);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        clearMenuOpen(menu);
+                    }
+                });
+
+                popupMenu.show();
             }
         };
 
@@ -101,6 +123,45 @@
 
         // Rebinding on each reuse keeps the button's tag in step with the row now shown.
         lholder.overflowButton.setTag(data);
+
+        // The open-menu mark follows the row, not the recycled button.
+        boolean menuOpen = mMenuOpenModel != null && data == mMenuOpenModel;
+        lholder.overflowButton.setActivated(menuOpen);
+        if (menuOpen) {
+            mMenuAnchor = lholder.overflowButton;
+        } else if (mMenuAnchor == lholder.overflowButton) {
+            mMenuAnchor = null;
+        }
+    }
+
+    /**
+     * Draws the overflow button of the row whose menu is opening as activated and remembers that
+     * row, dropping the mark from any other button still holding it from an earlier menu.
+     */
+    private void markMenuOpen(PopupMenu popupMenu, Object model, View anchor) {
+        if (mMenuAnchor != null && mMenuAnchor != anchor) {
+            mMenuAnchor.setActivated(false);
+        }
+        mOpenPopup = popupMenu;
+        mMenuOpenModel = model;
+        mMenuAnchor = anchor;
+        anchor.setActivated(true);
+    }
+
+    /**
+     * Drops the open-menu mark once the given menu closes. A menu that closes after a newer one
+     * has opened leaves the newer mark alone.
+     */
+    private void clearMenuOpen(PopupMenu popupMenu) {
+        if (popupMenu != mOpenPopup) {
+            return;
+        }
+        if (mMenuAnchor != null) {
+            mMenuAnchor.setActivated(false);
+        }
+        mOpenPopup = null;
+        mMenuOpenModel = null;
+        mMenuAnchor = null;
     }
 
     @Override
@@ -114,7 +175,8 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
         TagsEditorDialog tagEditor;
-        // Uses the model and condition left by the most recent overflow click.
+        // Uses the model and condition left by the most recent overflow click, i.e. the row that
+        // was marked while its menu was open.
         tagEditor = new TagsEditorDialog(mActivity, editMusicModel, editTagCondition, conditionValue);
         tagEditor.show(ft, null);
         // The list is refreshed once the editor has saved (BrowserSubListActivity.refreshList).
